Backups and restores that overlap report their results wrongly. Each call to back up or restore overwrites flags that every running operation reads later. A restore started from the search or OTP screens can lose its loading indicator and its result toast if an automatic backup is triggered before the restore's callbacks arrive. That happens often, because saving a credential or OTP account triggers one. An automatic backup that finishes first also hides the loading indicator while the restore is still running. Each operation should report with the options it was started with. The loading state should stay on until every user-visible operation has finished.

Today the class keeps two private fields, isAutoBackup and showToast, plus one shared anonymous BackupListener held in backupListener. backUp writes both fields before it even checks the config, and restore writes isAutoBackup = false and its own showToast. Both then pass the same backupListener, wrapped by getCommonBackupRestoreListener, to the backup manager. Every callback reads the fields at the moment it fires. onBackUpOrRestoreStarted posts true only if !isAutoBackup, and onBackUpOrRestoreCompleted shows the toast only if showToast. Completion and error both post false unconditionally. The file's own header says it plainly: callbacks read whatever the most recent call set.

That is a real hazard in this program because automatic backups are triggered from many places. Saving credentials, autofill, imports, plugin handlers, OTP account saving and several view models all call backUp(true, false). Restores come from the search screen and the OTP fragment with restore(context, true), and the OTP fragment observes the loading LiveData to show its spinner. So "restore, then an automatic backup before the restore calls back" is an ordinary sequence, not a contrived one.

Take that sequence concretely. restore(ctx, true) sets isAutoBackup = false and showToast = true. A moment later backUp(true, false) sets isAutoBackup = true and showToast = false. If the restore's started callback arrives after that, it sees isAutoBackup true and posts nothing, so no spinner appears. When the restore completes it sees showToast false and shows no toast. If the automatic backup completes first, it posts false while the restore is still working. The other order is also broken: the restore's start posts true, and the first completion of either operation posts false. A second example is backUp(true, false) with auto backup switched off in the settings. The method returns false and starts nothing, yet it has already overwritten both fields, so it still changes how a running restore reports.

The fix has two parts, and both are needed. First, the flags must belong to the operation, not to the controller. Second, the loading state must reflect every operation that wants it, not the last event seen. Fixing only the first part would still let one operation's completion post false while another non-automatic operation runs. Fixing only the second would still let a restore inherit an automatic backup's toast setting.

For the first part, I replace the shared anonymous listener with a private inner class, OperationListener, which implements BackupListener. It holds final isAutoBackup and showToast fields set in its constructor, and backUp and restore each create a fresh instance. I prefer an inner class over a method returning an anonymous listener that captures parameters. The existing callback methods stay at their current indentation and structure, so the only changes are in the bodies. The class is non-static because it needs the controller's LiveData and counter. The controller is a process-wide singleton, so holding the outer reference costs nothing. The old isAutoBackup and showToast fields on the controller go away entirely, along with the assignments at the top of backUp and restore. Nothing outside the class can reach them, since they are private.

I considered keeping the shared listener and queueing flag pairs per call. But callbacks from the backup manager are not guaranteed to arrive in the order the calls were made. The manager receives a listener per call anyway, through getCommonBackupRestoreListener, so attaching the state to that listener is the natural carrier. In backUp, the listener is created only after the config checks pass, so a call that returns false touches no state at all. I update the method's doc, which currently promises that the flags change even when false is returned.

For the second part, I count the non-automatic operations in flight in a plain int, activeLoadingOperations, guarded by a dedicated lock object. When the count goes from zero to one, true is posted. When an operation finishes, false is posted only if the count is zero afterwards. I use a lock rather than an atomic integer because the count check and the postValue call must happen together. Otherwise a restore could increment and post true while an automatic backup, having read zero a moment earlier, posts false after it, and the final value would be wrong. postValue is safe under the lock because it only hands the value to the main thread.

Each listener also remembers, under the same lock, whether it has been counted. The start callback counts a non-automatic operation only once, so a repeated start cannot inflate the count. Completion and error clear that mark and decrement only if it was set. A non-automatic operation that fails before it ever started does not decrement someone else's slot. An automatic operation never increments. When it finishes it still posts false if nothing non-automatic is running, which keeps today's behaviour for the many automatic-only cases. In particular, the credential edit view model observes the loading LiveData around its automatic backups and should keep receiving the false it gets today.

The completion callback keeps its shape. It shows the toast through the backup UI controller when this operation's showToast is set, then finishes the loading bookkeeping. The error callback still shows no toast and only finishes the loading bookkeeping. Restore still uses the default backup configuration and the caller's context, and backUp still uses the password-manager configuration and the application. onActivityResult, getBackupManager and getBackupUIController are untouched. The public signatures of backUp, restore and getShowLoadingLiveData stay as they are, so every existing call compiles and keeps its return values.

Applied to the first example, the new code behaves as intended. restore(ctx, true) gets a listener with isAutoBackup false and showToast true, and backUp(true, false) gets its own listener with true and false. The restore's start raises the count to one and posts true. If the automatic backup completes first, it sees the count at one and posts nothing. When the restore completes it shows its toast, the count drops to zero, and false is posted. In the second example, backUp(true, false) with auto backup disabled returns false before any listener exists, and a running restore is unaffected. Two overlapping restores post true once and post false only after the second one ends.

The comments need to follow. The header describing overwritten flags becomes a description of per-call listeners and counted loading. The getShowLoadingLiveData doc changes from "false when it completes or fails" to "false once no such operation is running". The comments inside the listener that mention "whatever the last call stored" go. So do the stray //@param lines above the old isAutoBackup field. The comment about the listener factory wrapping backupListener now refers to this call's listener. The restore comment no longer talks about a shared flag.

There are two edge cases I accept. If the backup manager never calls back for a non-automatic operation that did start, the count stays above zero and the spinner stays on. Today the same operation would leave the spinner on too, until some unrelated operation happened to post false, so this is not a regression, just a stricter account. Also, a listener whose start callback never fires but whose error does will post false only when nothing else is running, which matches the old behaviour in the common single-operation case.

A test should pin down several sequences with a fake backup manager that records listeners and fires their callbacks in a chosen order. Restore then automatic backup, with the backup completing first, should leave the LiveData true and post false only after the restore ends. The restore should toast even though the backup was requested without one. backUp(true, false) with auto backup disabled should return false and must not change a pending restore's toast. Repeated start callbacks on one listener should need only one completion to clear loading. An automatic backup alone should still end with false.

@@ -1,10 +1,10 @@
 /*
  * Coordinates user-started and automatic backups and restores of the password data through the
- * backup manager and settings held in the core's backup config. backUp and restore each store two
- * flags: whether the run is automatic and whether to toast. They then start the operation with one
- * shared listener. That listener later reads the flags to decide whether to post true to the
- * loading LiveData and whether to show a result toast, and it posts false on completion or error.
- * Both calls overwrite the flags, so callbacks read whatever the most recent call set.
+ * backup manager and settings held in the core's backup config. Every backUp and restore call gets
+ * its own listener carrying that call's flags: whether the run is automatic and whether to toast.
+ * A later call therefore cannot change how an earlier operation reports. Non-automatic operations
+ * are counted while they run, so the loading LiveData becomes true when the first one starts and
+ * false only once none is left, even when several operations overlap.
  */
 package com.selrelor.passwordmanager.backup;
 
@@ -58,25 +58,66 @@
         return PasswordManagerCore.getInstance().getBackupConfig().getBackupUIController();
     }
 
-    private boolean showToast = false;
-
     // BEGIN SHOW LOADING SECTION
     private MutableLiveData<Boolean> showLoadingLiveData = new MutableLiveData<>();
 
-    /**
-     * Observers get true when a non-automatic backup or a restore starts, and false when it
-     * completes or fails. postValue lets the callbacks set it from any thread, and observers
-     * receive it on the main thread.
+    // Guards activeLoadingOperations and keeps the values posted to showLoadingLiveData in order.
+    private final Object loadingLock = new Object();
+
+    // Number of started non-automatic backups and restores that have not completed or failed yet.
+    private int activeLoadingOperations = 0;
+
+    /**
+     * Observers get true when the first non-automatic backup or restore starts, and false once no
+     * such operation is running any more. An automatic backup that ends while a restore is still
+     * running leaves the value at true. postValue lets the callbacks set it from any thread, and
+     * observers receive it on the main thread.
      */
     public MutableLiveData<Boolean> getShowLoadingLiveData() {
         return showLoadingLiveData;
     }
 
+    private void onLoadingOperationStarted() {
+        synchronized (loadingLock) {
+            activeLoadingOperations++;
+            if(activeLoadingOperations == 1) {
+                showLoadingLiveData.postValue(true);
+            }
+        }
+    }
+
+    private void onOperationFinished(boolean countedForLoading) {
+        synchronized (loadingLock) {
+            if(countedForLoading && activeLoadingOperations > 0) {
+                activeLoadingOperations--;
+            }
+            if(activeLoadingOperations == 0) {
+                showLoadingLiveData.postValue(false);
+            }
+        }
+    }
+
     // END SHOW LOADING SECTION
 
 
     // BEGIN BACKUP RESTORE RELATED SECTION
-    private BackupListener backupListener = new BackupListener() {
+    /**
+     * Listener for a single backup or restore; it keeps the flags of the call that created it.
+     */
+    private class OperationListener implements BackupListener {
+
+        private final boolean isAutoBackup;
+        private final boolean showToast;
+
+        // Set while this operation is counted in activeLoadingOperations, so repeated start or end
+        // callbacks cannot move the count twice. Guarded by loadingLock.
+        private boolean countedForLoading = false;
+
+        OperationListener(boolean isAutoBackup, boolean showToast) {
+            this.isAutoBackup = isAutoBackup;
+            this.showToast = showToast;
+        }
+
         @Override
         public void onStorageAccessGranted(Context context1, Account account, Exception e) {
             Logger.d(TAG, "onStorageAccessGranted");
@@ -85,10 +126,14 @@
         @Override
         public void onBackUpOrRestoreStarted(boolean isBackUp) {
             Logger.d(TAG, "onBackUpOrRestoreStarted");
-            // Automatic backups run without the loading screen; isAutoBackup holds whatever the
-            // last backUp or restore call stored.
+            // Automatic backups run without the loading screen.
             if(!isAutoBackup) {
-                showLoadingLiveData.postValue(true);
+                synchronized (loadingLock) {
+                    if(!countedForLoading) {
+                        countedForLoading = true;
+                        onLoadingOperationStarted();
+                    }
+                }
             }
         }
 
@@ -102,51 +147,58 @@
             Logger.d(TAG, "onBackUpOrRestoreCompleted");
             Application application = PasswordManagerCore.getInstance().getApplication();
 
-            // The toast is optional, but the loading flag below is cleared whether or not it is
-            // shown.
+            // The toast is optional, but this operation's loading state below is finished whether
+            // or not it is shown.
             if(showToast) {
                 PasswordManagerCore.getInstance().getBackupConfig().getBackupUIController().showBackupOrRestoreToast(application, isBackUp, true);
             }
-            showLoadingLiveData.postValue(false);
+            finishLoading();
         }
 
         @Override
         public void onBackUpOrRestoreError(boolean isBackUp, Exception e) {
             Logger.e(TAG, "onBackUpOrRestoreError");
-            // Errors only clear the loading flag; no toast is shown even when showToast was
-            // requested.
-            showLoadingLiveData.postValue(false);
-        }
-    };
-
-    //@param isAutoBackUp whether to avoid showing loading screen
-    //@param show toast after back up or restore is done
-
-
-    private boolean isAutoBackup = false;
+            // Errors only finish this operation's loading state; no toast is shown even when
+            // showToast was requested.
+            finishLoading();
+        }
+
+        // Posts false only when no other non-automatic operation is still running.
+        private void finishLoading() {
+            synchronized (loadingLock) {
+                boolean wasCounted = countedForLoading;
+                countedForLoading = false;
+                onOperationFinished(wasCounted);
+            }
+        }
+    }
+
     /**
      * Returns true once the backup has been started, not finished; the outcome arrives later
-     * through backupListener. The flags are stored before the checks, so they change even when
-     * false is returned. For example, backUp(true, false) with auto backup switched off in the
-     * settings returns false and starts nothing.
+     * through a listener created for this call, which keeps isAutoBackup (whether to avoid the
+     * loading screen) and showToast (whether to toast when done). A call that returns false
+     * changes no state, so it cannot affect operations already running. For example,
+     * backUp(true, false) with auto backup switched off in the settings returns false and starts
+     * nothing.
      */
     public boolean backUp(boolean isAutoBackup, boolean showToast){
-        this.isAutoBackup = isAutoBackup;
-        this.showToast = showToast;
-
         AppConfig.BackupConfig backupConfig = PasswordManagerCore.getInstance().getBackupConfig();
 
         if(backupConfig == null || (isAutoBackup && !backupConfig.getBackupUIController().isAutoBackupEnabled())) {
             return false;
         }
 
+        // Only a backup that is actually started gets a listener, and it keeps this call's flags
+        // for its own callbacks.
+        BackupListener operationListener = new OperationListener(isAutoBackup, showToast);
+
         // The same backup configuration goes both to the manager and to the listener factory,
-        // which wraps backupListener with the common handling.
+        // which wraps this call's listener with the common handling.
         backupConfig.getBackupManager().backupData(PasswordManagerCore.getInstance().getApplication(),
                 backupConfig.getBackupUIController().getPswdMgrBackUpConfiguration(),
                 backupConfig.getBackupUIController().getCommonBackupRestoreListener(
                         backupConfig.getBackupUIController().getPswdMgrBackUpConfiguration(),
-                        backupListener));
+                        operationListener));
 
         return true;
     }
@@ -165,11 +217,6 @@
 
     //@param show toast after back up or restore is done
     public boolean restore(Context context, boolean showToast){
-        // Restores are never treated as automatic, so the loading indicator is requested when one
-        // starts.
-        this.isAutoBackup = false;
-        this.showToast = showToast;
-
         AppConfig.BackupConfig backupConfig = PasswordManagerCore.getInstance().getBackupConfig();
         if(backupConfig == null) {
             return false;
@@ -177,11 +224,13 @@
 
         // Restore reads the default configuration rather than the one backUp uses, and it runs
         // with the caller's context instead of the application.
+        // Restores are never treated as automatic, so this restore's listener requests the loading
+        // indicator when it starts and keeps its own toast choice.
         backupConfig.getBackupManager().restoreData(context,
                 backupConfig.getBackupUIController().getDefaultBackUpConfiguration(),
                 backupConfig.getBackupUIController().getCommonBackupRestoreListener(
                         backupConfig.getBackupUIController().getDefaultBackUpConfiguration(),
-                        backupListener));
+                        new OperationListener(false, showToast)));
         return true;
     }
 
